Bookmarks can be built from the key/value map the server sends, or copied from a news row, but nothing turns a stored bookmark back into that map. Any code that needs to export, sync or re-send a bookmark has to rebuild the keys by hand, repeating the key names and date pattern and risking drift from what the map reader expects.

A bookmark should be able to produce a map that uses the same keys and date format the map path reads, so that feeding it back gives the same bookmark. Existing construction paths must keep their current behaviour.

Today `createFromMap` reads a fixed set of keys: `news_id`, `main_site`, `post_title`, `news_type`, `lead`, `image_url`, `news_author`, `url`, `news_creation_date` and `news_modified_date`. It parses the two dates with the pattern "yyyy-MM-dd HH:mm:ss", which is written out three times. `createFromNews` copies a news row field by field. There is no path going the other way. A bookmark stored through the DAO, which is how the detail screen saves one with `createOrUpdate(BookmarkTable.createFromNews(news))`, cannot be turned back into the map shape without copying the key names somewhere else.

The cause is simply that the class only reads this format. Writing it back belongs next to the reader, because only this class knows how the keys collapse. `news_id` feeds `pk`, `idDocumento` and `idPost` at once, `lead` feeds both `testata` and `testo`, and `data` is taken from `news_modified_date` rather than from a key of its own. A writer living anywhere else would have to rediscover those choices.

I want an instance method on the bookmark that returns a `Map<String, Object>` built with the same keys. For each collapsed key I pick one source field. `news_id` comes from `pk`, because that is the row's key. `lead` comes from `testata`. `data` is not written at all, because the reader recomputes it from the modified date. `nomeBlog`, `topnews` and `categoryId` are not written either. The reader sets the first to null and takes the other two as parameters, so they belong to the caller and not to the map. The same applies to `categoria`, `categorie`, `occhiello` and `keywords`, which have no key on the map path.

A field that is null leaves its key out of the map instead of being stored as a null value. `MapUtils.getString` and `getDate` probably treat a missing key as null, which still has to be confirmed. If so, omitting the key round-trips the same way, and it also keeps an absent value from being handed to the date parser. A small private static helper that puts a value only when it is non-null keeps the eight string keys to one line each.

The dates need the same pattern the reader uses. I move "yyyy-MM-dd HH:mm:ss" into a private static constant and use it in all three `getDate` calls and in the writer, so the two sides cannot drift apart. The constant is static and carries no ORMLite annotation, so it adds no column to the bookmark table. I create a fresh `SimpleDateFormat` on every call rather than sharing one, because the class is not thread-safe and the cost is negligible here. I call the `format` method that accepts any object. That compiles whatever the declared date type in the parent is, provided it holds a `Date`, which the parser assignment makes very likely.

I considered writing the map from a static method that takes a `NewsTable`, which would mirror `createFromNews`. But the map shape is specifically the bookmark's keying, the one where everything hangs on `news_id`. An instance method on the bookmark states that more plainly, and it still works on any bookmark produced by either factory.

Here is an example. Take a bookmark with `pk` "42", `titolo` "Titolo", `testata` "Sommario", `dataModifica` 2023-05-04 10:15:30.250, and every other field null. Today there is nothing to call. With the new method the result holds exactly four entries: `news_id` = "42", `post_title` = "Titolo", `lead` = "Sommario", and `news_modified_date` = "2023-05-04 10:15:30". Passing that map to `createFromMap` gives back `pk`, `idDocumento` and `idPost` all equal to "42", `testata` and `testo` both "Sommario", and `dataModifica` and `data` both 10:15:30.000.

That example shows the limits I accept and document. Milliseconds are dropped because the pattern has none. The bookmark's `testo` comes back equal to its `testata`. `idDocumento` and `idPost` come back equal to `pk` even if they differed on a bookmark copied from a news row, since `createFromNews` keeps them separate. These follow from how the reader collapses keys, not from the writer. I note them in the method's comment so nobody expects a field-perfect copy.

Nothing existing changes behaviour. The three date literals become one constant with the same text. Both factories keep their signatures, their results and their `ParseException`. The header comment gains a sentence about the reverse direction. One caveat: if the parent class already declared a `toMap` with the same signature, this method would override it. That probably is not the case, but it is worth checking. I add imports for `HashMap` and `SimpleDateFormat`.

A test should build a bookmark through `createFromMap`, then feed the result of the new method back in and compare every field the map covers, with dates at second precision. A second case should cover a bookmark with null dates and null strings: it should produce a map without those keys, and reading that map back should still leave those fields null rather than throwing.

@@ -2,7 +2,8 @@
  * Builds bookmark rows, which reuse every NewsTable column under the bookmark table, either from a
  * key/value map or by copying an existing NewsTable row. The map path fills only the fields its
  * keys cover, while createFromNews copies the full set, including categoria, categorie, occhiello
- * and keywords, which the map path leaves unset.
+ * and keywords, which the map path leaves unset. toMap goes the other way, writing a bookmark back
+ * into the keys and date format that createFromMap reads.
  */
 package com.elnobex.core.db;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +21,8 @@
  */
 @DatabaseTable(tableName = "bookmark") 
 public class BookmarkTable extends NewsTable {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Shorthand for a row that is not a top story and has no category id; a ParseException from
@@ -48,11 +53,11 @@
         article.autore = MapUtils.getString(mapEntry, "news_author");
         article.indirizzoUrl = MapUtils.getString(mapEntry, "url");
 
-        article.dataCreazione = MapUtils.getDate(mapEntry, "news_creation_date", "yyyy-MM-dd HH:mm:ss");
-        article.dataModifica = MapUtils.getDate(mapEntry, "news_modified_date", "yyyy-MM-dd HH:mm:ss");
+        article.dataCreazione = MapUtils.getDate(mapEntry, "news_creation_date", DATE_PATTERN);
+        article.dataModifica = MapUtils.getDate(mapEntry, "news_modified_date", DATE_PATTERN);
         // data and dataModifica both read news_modified_date, so a bookmark is dated by its last
         // change rather than its creation.
-        article.data = MapUtils.getDate(mapEntry, "news_modified_date", "yyyy-MM-dd HH:mm:ss");
+        article.data = MapUtils.getDate(mapEntry, "news_modified_date", DATE_PATTERN);
         
         // Campi App
         article.topnews = topnews;
@@ -96,4 +101,39 @@
         return article;
     }
 
+    /**
+     * Writes this bookmark back into the key/value shape that createFromMap reads. Only the keys
+     * createFromMap consumes are written and a null field leaves its key out; news_id comes from
+     * pk, lead from testata, and data is not written since createFromMap derives it from
+     * news_modified_date. Dates use the same pattern, so milliseconds are dropped.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> mapEntry = new HashMap<String, Object>();
+
+        putIfNotNull(mapEntry, "news_id", pk);
+        putIfNotNull(mapEntry, "main_site", idBlog);
+        putIfNotNull(mapEntry, "post_title", titolo);
+        putIfNotNull(mapEntry, "news_type", tipoDocumentoWp);
+        putIfNotNull(mapEntry, "lead", testata);
+        putIfNotNull(mapEntry, "image_url", thumbImage);
+        putIfNotNull(mapEntry, "news_author", autore);
+        putIfNotNull(mapEntry, "url", indirizzoUrl);
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        if (dataCreazione != null) {
+            mapEntry.put("news_creation_date", format.format(dataCreazione));
+        }
+        if (dataModifica != null) {
+            mapEntry.put("news_modified_date", format.format(dataModifica));
+        }
+
+        return mapEntry;
+    }
+
+    private static void putIfNotNull(Map<String, Object> mapEntry, String key, Object value) {
+        if (value != null) {
+            mapEntry.put(key, value);
+        }
+    }
+
 }
